When a playback stream is paused and the native pause call fails, the failure is silently dropped. The status is left as it was and the listener gets no event, so the app cannot tell that the stream is still running. Failed pauses should be reported to the listener as pause events carrying the native result, the same way failed plays already are.

Today pause() sends -100030 as a pause event right away for a live stream. For a playback stream it starts a worker thread that calls mCNBStream.pause(channel). If the result is 0, that worker sets STREAM_STATUS_PAUSE. Any other result is ignored, as the inline comment says: the status stays unchanged and no event is sent. The only other pause event comes from a checked exception. The play overloads handle the same case through setPlayResult. It sets STREAM_STATUS_PLAY on success and sends HANDLER_PLAY_RESULT with the native code on failure. So a UI that pauses a playback stream can only guess whether the pause worked, because polling getStreamStatus shows the same value whether the call is still pending or has failed.

I want pause to match play's contract: success changes the status quietly, and failure reaches the listener as an EVENT_TYPE_PAUSE event. A setPauseResult helper placed beside setPlayResult keeps the two symmetrical and makes the rule easy to read. I considered also sending an event on success, but that would change what listeners see for play-like calls and break the pattern. Listeners that react to every pause event would start firing on each successful pause. Play reports only failures, so pause should too.

The handler already has a HANDLER_PAUSE_RESULT case. It reads the channel and user context and builds the event without removing handle data. A failed pause therefore leaves the handle fully usable, which is right: the stream is still open. Nothing else in the handler needs to change. The live-stream shortcut with -100030 and the checked-exception path with -1000000 stay exactly as they are. The comment in pause that says a nonzero result sends no event becomes false, so it goes. The new helper carries its own explanation.

Here is an example with a playback handle. If the native pause returns 0, the status becomes STREAM_STATUS_PAUSE and no event is sent, both now and after the change. If it returns a nonzero code, say -5, then today the status stays where it was and nothing is sent. After the change the status still stays where it was, but the listener gets onEvent with an EVENT_TYPE_PAUSE event whose result is -5, on the handler's looper thread. Callers that pause a playback handle will start seeing pause events for native failures. That is the visible difference the task asks for.

A test should pin three cases. A zero result gives STREAM_STATUS_PAUSE and no listener event. A nonzero result leaves getStreamStatus unchanged and delivers exactly one pause event with that result and the handle's user context. A live handle still gets a single -100030 pause event without reaching the native stream.

@@ -450,11 +450,7 @@
                     int channel = mStreamHandleManager.getChannel(handle);
                     int result = mCNBStream.pause(channel);
 
-                    // A nonzero result from the native pause leaves the status unchanged and sends
-                    // no event.
-                    if (result == 0) {
-                        mStreamHandleManager.setStatus(handle, STREAM_STATUS_PAUSE);
-                    }
+                    setPauseResult(handle, result);
                 } catch (RuntimeException e) {
                     LogUtil.errorLogInfo("", "", e);
                 } catch (Exception e) {
@@ -564,6 +560,22 @@
             mStreamHandleManager.setStatus(handle, STREAM_STATUS_PLAY);
         } else {
             sendMessage(HANDLER_PLAY_RESULT, handle, result, null);
+        }
+    }
+
+    /**
+     * To set the pause result of the stream
+     * @param handle To identify the stream which is connecting
+     * @param result
+     */
+    private void setPauseResult(int handle, int result) {
+        // Same rule as play: a successful pause only updates the status and sends no event. A
+        // failed pause leaves the status unchanged and is reported to the listener, so the caller
+        // knows the stream was not paused.
+        if (result == 0) {
+            mStreamHandleManager.setStatus(handle, STREAM_STATUS_PAUSE);
+        } else {
+            sendMessage(HANDLER_PAUSE_RESULT, handle, result, null);
         }
     }
 
